The test for a retry that fails again passes even if the retry never asks the repository a second time, and it retries before the first failure is sure to have arrived. It should prove that the journey is requested again and the sheet closes exactly once.

aRetryThatFailsAgainClosesTheSheet requests jc-2 with the failing flow switched on, calls retry straight away and idles the main looper only once, at the end. It then checks that closed is true and that uiState is Loading. Neither check shows that the retry reached the repository, although the test's name and the header comment both speak of a retry that fails again. The repository already logs every identifier it is asked for, but this test never reads that log.

Suppose retry merely invoked its callback and left the state at Loading. Under the present lines closed becomes true and the test passes. With the log checked, asked holds only jc-2 where jc-2 twice is expected, so the test fails. Or suppose one retry invoked the callback twice. The Boolean is still just true, whereas a counter reads 2 where 1 is expected. For this reason I replace the flag with a count, which is stricter than the old check and still requires the sheet to close.

The order matters as well. If the work of the first request is still queued on the looper when retry runs, the test exercises two overlapping requests and not a retry after a failure. Idling between the two calls removes that doubt, and checking asked at that point shows that exactly one request came before the retry. Only checking the log at the end would be smaller, but it could not tell which call produced which entry.

How retry chooses its journey still has to be checked in the view model: it probably either remembers the last request or reads the sheet state. I therefore set the sheet state to jc-2 too, as an open sheet would have it, so that the expected identifier is the same either way. The final Loading assertion stays as it is. The header comment has to describe the stronger promise, namely the repeated request and the single close.

@@ -2,8 +2,9 @@
  * Drives FlightDetailsSheetViewModel against an in-memory repository. The repository logs each
  * journey identifier it is asked for and answers with either a loaded map or a failing flow. One
  * test checks that details are fetched once per journey until the cache is reset. The other checks
- * that a retry which fails again calls its close callback. Each test sets the search params before
- * requesting and idles the main looper before asserting.
+ * that a retry asks for the same journey again and, when that fails too, calls its close callback
+ * once. Each test sets the search params before requesting and idles the main looper before
+ * asserting.
  */
 package com.ixrezo.flights.searchresults.presentation.flightDetailsSheet
 
@@ -87,15 +88,22 @@
 
     @Test
     fun aRetryThatFailsAgainClosesTheSheet() {
-        var closed = false
+        var closings = 0
         viewModel.setFlightDetailSearchParams(FlightDetailsSheetParams(flightSearchParams = search, paginationInput = null))
+        viewModel.updateFlightDetailsSheetState(FlightDetailsSheetState(b_2("jc-2"), null, "details"))
         // Set after the params, so only the jc-2 fetch and the retry see the failing flow.
         fails = true
         viewModel.getFlightDetailBasisJCID("jc-2")
-        viewModel.retry { closed = true }
+        // Lets the first failure arrive before the retry starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("jc-2"), asked)
+
+        viewModel.retry { closings++ }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, closed)
+        // The second entry shows that the retry really fetched before it closed the sheet.
+        assertEquals(listOf<String?>("jc-2", "jc-2"), asked)
+        assertEquals(1, closings)
         // After the failed retry the state is expected to be Loading, not an error.
         assertEquals(FlightDetailsResult.Loading, viewModel.uiState.value)
     }
